Discovery is covered by a single case per scanner. The classic test checks one restart after a finished round, and one stop. The LE test checks one restart partway through a period. Several behaviours are unpinned:
- classic discovery continuing over more than one round;
- stop ending a running classic discovery without waiting for the finished broadcast;
- classic discovery working again after a stop;
- an LE stop actually ending the scan;
- a stopped LE scan staying stopped when its old period runs out;
- several quick LE restarts leaving exactly one scan.

These are the lifecycles apps lean on, and each new case should read as briefly as the existing ones.

The test class drives the SDK's platform layer on Robolectric's Bluetooth shadows. For classic discovery it has `classicDiscoveryGoesOnWhenItFinishesUntilStopped`. That test starts `BtClassic`, cancels discovery on the adapter behind its back and sends `ACTION_DISCOVERY_FINISHED`. It then expects `adapter.isDiscovering()` to be true, calls `stopDiscovery`, sends the same broadcast and expects false. For LE discovery there is `discoveryStartedAgainIsNotStoppedByTheEarlierPeriod`. It starts a scan, idles 5 s, stops and starts again, idles 6 s and asserts exactly one active scan.

Both tests check one transition each, and the lifecycles around them are left open.

On the classic side, the restart on a finished broadcast is checked once. A receiver that restarts only the first time, for example one that unregisters itself or flips a flag it never sets back, would pass. The test also never checks the adapter right after `stopDiscovery` without a broadcast in between. It does not check that a `BtClassic` stopped once can be started again and then keep going. An app that toggles discovery from its UI hits exactly that sequence.

On the LE side, nothing asserts that `stopDiscovery` alone leaves zero active scans. The existing test only shows that stop followed by start ends with one. Nothing checks the mirror of the existing case either: a scan stopped partway must not come back when the period it was started with runs out. Nor is a chain of restarts checked, where each earlier period has to leave the later scan alone.

The period length is not stated in these lines, but the existing comment gives bounds. The restart comes 5 s in, and the check at 11 s "must still find the new scan running". So the first period probably ends somewhere between those points, and a period lasts longer than 6 s from its start. Otherwise the new scan itself would be gone at the 11 s check. I build the new LE timings only on those two facts.

Each new case would repeat the same few lines: send the finished broadcast and idle the main looper; cancel on the adapter first to imitate the system ending a round; read the active scan count from the LE scanner shadow; advance the main looper by some seconds. Copying these into six more tests buries what each one is about. So I add small private helpers next to `bluetoothOn` and `connect`:
- `classicOn`, which enables the adapter and builds a `BtClassic`;
- `finishClassicDiscovery`, which sends the broadcast and idles;
- `endClassicRound`, which cancels on the adapter and then calls `finishClassicDiscovery`;
- `activeLeScans`, which reads the active scan count;
- `idle`, which advances the main looper by whole seconds.

I also rewrite the two existing discovery tests on top of these helpers. They keep every assertion and the same order of calls, so nothing is loosened. `Duration` stays in use inside `idle`, so the imports need no change.

The first classic case runs three rounds in a loop. Each round ends with `endClassicRound` and must leave `adapter.isDiscovering()` true, and the round number goes into the assertion message. Under correct code all three rounds restart. Under a one-shot receiver, round 0 passes and round 1 fails with "round 1". The test ends with a stop so the loop does not leave a restarting receiver behind.

The second classic case starts discovery, asserts the adapter is discovering, calls `stopDiscovery` and asserts it is not, with no broadcast and no looper idling in between. The existing test already implies that stop cancels on the adapter. There, right before the stop, the adapter had been restarted into discovering, and after the stop and one broadcast it must read false. The new case pins that the cancel happens in the stop itself, not as a side effect of the next broadcast. I also assert `isDiscovering()` right after `startDiscovery`, because the existing test only shows a restart after a broadcast. If the start itself were deferred, this first assertion would point at it instead of at the stop.

The third classic case covers start again after stop:
- start, stop, send a finish, and expect discovery to be off;
- start again, end a round behind its back, and expect discovery back on.

A `BtClassic` that latched "stopped" forever would fail the last assertion. Today this sequence is not exercised at all.

For LE, `stoppingDiscoveryEndsTheScan` starts, idles the main looper without advancing time, and asserts one active scan. It then stops, idles the same way and asserts zero. I call `ShadowLooper.idleMainLooper()` after each call, as `connect` does after `connectPeripheral`. If `BtLe` posts its scanner calls to the main looper, the counts then reflect them. Because that idle only runs tasks already due, it cannot move a period forward and muddy the check.

`discoveryStoppedPartWayStaysStoppedWhenItsPeriodEnds` uses the existing test's timings without the restart. It starts, idles 5 s, stops, idles 6 s and asserts zero scans. By the bounds above, the first period probably ends inside those last 6 s. The case therefore checks that whatever the period does at its end starts no scan once discovery is off. Under correct code the count is 0 at 11 s. Under code whose period timer restarts scanning unconditionally, it is 1.

`discoveryRestartedRepeatedlyKeepsOnlyTheLatestScan` starts, then three times idles 5 s, stops and starts. The starts fall at 0, 5, 10 and 15 s. A final 6 s idle puts the check at 21 s, 6 s after the last start. That is the same gap the existing test already relies on, so the latest scan must still be running. Every earlier period has had at least 11 s and has probably ended, and each must have left the newer scan alone. With correct code the count is exactly 1. If each stale period stopped whatever scan was current, the count would be 0. If stop failed to clear older scans, it would be above 1.

I keep the static `ShadowBtLe.peripheral` untouched. None of the new cases connects a peripheral, so they neither read nor overwrite it. The GATT, stats and no-Bluetooth tests are unrelated to discovery and stay as they are. The class comment still describes the file correctly, and no production names change. The new cases call only `BtClassic` and `BtLe` methods the file already calls, plus `assertTrue`'s message overload, which the existing static import already covers.

@@ -64,6 +64,11 @@
         return new BtLe(context);
     }
 
+    private BtClassic classicOn() {
+        shadowOf(adapter).setEnabled(true);
+        return new BtClassic(context);
+    }
+
     private Peripheral connect(BtLe btLe) {
         Peripheral p = new Peripheral();
         p.setAddress(ADDRESS);
@@ -74,23 +79,76 @@
         return p;
     }
 
+    /** Delivers the system's discovery-finished broadcast and runs what it posts. */
+    private void finishClassicDiscovery() {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends a classic round the way the system does: discovery stops, then the finish is announced. */
+    private void endClassicRound() {
+        adapter.cancelDiscovery();
+        finishClassicDiscovery();
+    }
+
+    private int activeLeScans() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size();
+    }
+
+    /** Advances the main looper, running the timed work that falls due. */
+    private void idle(int seconds) {
+        shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void classicDiscoveryGoesOnWhenItFinishesUntilStopped() {
-        shadowOf(adapter).setEnabled(true);
-        BtClassic btClassic = new BtClassic(context);
+        BtClassic btClassic = classicOn();
         btClassic.startDiscovery(new BtDiscover());
         // Stops discovery behind BtClassic's back. The finished broadcast must then make it
         // restart.
-        adapter.cancelDiscovery();
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        ShadowLooper.idleMainLooper();
+        endClassicRound();
         assertTrue(adapter.isDiscovering());
 
         // Once stopped, the same broadcast must not restart it.
         btClassic.stopDiscovery();
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        ShadowLooper.idleMainLooper();
+        finishClassicDiscovery();
         assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void classicDiscoveryGoesOnOverSeveralRounds() {
+        BtClassic btClassic = classicOn();
+        btClassic.startDiscovery(new BtDiscover());
+        // A restart that only works once fails from the second round on.
+        for (int round = 0; round < 3; round++) {
+            endClassicRound();
+            assertTrue("round " + round, adapter.isDiscovering());
+        }
+        btClassic.stopDiscovery();
+    }
+
+    @Test
+    public void classicStopEndsDiscoveryWithoutWaitingForTheFinish() {
+        BtClassic btClassic = classicOn();
+        btClassic.startDiscovery(new BtDiscover());
+        assertTrue(adapter.isDiscovering());
+        // No broadcast in between: the stop itself must end it.
+        btClassic.stopDiscovery();
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void classicDiscoveryStartedAgainAfterAStopGoesOnAgain() {
+        BtClassic btClassic = classicOn();
+        btClassic.startDiscovery(new BtDiscover());
+        btClassic.stopDiscovery();
+        finishClassicDiscovery();
+        assertFalse(adapter.isDiscovering());
+
+        // The earlier stop must not keep the new discovery from restarting.
+        btClassic.startDiscovery(new BtDiscover());
+        endClassicRound();
+        assertTrue(adapter.isDiscovering());
     }
 
     @Test
@@ -147,11 +205,50 @@
         btLe.startDiscovery(new Discover(), "");
         // The first period starts here. The restart below comes 5 s in, and the check at 11 s must
         // still find the new scan running.
-        shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         btLe.stopDiscovery();
         btLe.startDiscovery(new Discover(), "");
-        shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        idle(6);
+        assertEquals(1, activeLeScans());
+    }
+
+    @Test
+    public void stoppingDiscoveryEndsTheScan() {
+        BtLe btLe = bluetoothOn();
+        btLe.startDiscovery(new Discover(), "");
+        // Runs posted work without moving time, so no period comes into it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activeLeScans());
+        btLe.stopDiscovery();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activeLeScans());
+    }
+
+    @Test
+    public void discoveryStoppedPartWayStaysStoppedWhenItsPeriodEnds() {
+        BtLe btLe = bluetoothOn();
+        btLe.startDiscovery(new Discover(), "");
+        idle(5);
+        btLe.stopDiscovery();
+        // Same timing as the restart case, without the restart: the period that began at the
+        // start ends before 11 s and must not bring a scan back.
+        idle(6);
+        assertEquals(0, activeLeScans());
+    }
+
+    @Test
+    public void discoveryRestartedRepeatedlyKeepsOnlyTheLatestScan() {
+        BtLe btLe = bluetoothOn();
+        btLe.startDiscovery(new Discover(), "");
+        // Restarts at 5, 10 and 15 s; each earlier period ends while a later scan runs.
+        for (int i = 0; i < 3; i++) {
+            idle(5);
+            btLe.stopDiscovery();
+            btLe.startDiscovery(new Discover(), "");
+        }
+        // 6 s after the last start, as in the single restart case.
+        idle(6);
+        assertEquals(1, activeLeScans());
     }
 
     @Test
